The device report gives the external storage's total size and the total memory, but nothing about how much of either is still free. A phone with a full card or little spare memory therefore looks the same as an empty one. We want two more facts in the same form as the existing ones. The first is the storage space an app can still write, in MB. The second is the memory the system can still hand to apps, as the kernel reports it. Older kernels lack the newer memory figure, so the memory fact should use the older one there rather than come back empty.

Right now the storage figure comes from getSdcardSum. It builds a StatFs on the external storage directory, multiplies getBlockCount by getBlockSize after a cast to long, and divides down to MB. Memory comes from getMEM, which asks procValue for the MemTotal line of /proc/meminfo and returns the value text, such as "3915044 kB". Both are capacities. No method reports how much is left, so the game side cannot tell a nearly full device from an idle one.

For storage the free figure is the same arithmetic on a different block count. StatFs offers two counts. getFreeBlocks includes blocks the filesystem reserves for root, and an app can never write those. getAvailableBlocks leaves them out, so it answers "how much could this app still store", and I use it. It returns int in the same way getBlockCount does. The int-overflow hazard the existing comment describes therefore applies equally. Rather than copy the cast and the two divisions, I move them into a small private helper that takes a block count and a block size and returns whole MB as a String. getSdcardSum and the new free-space method both call it. The helper takes the overflow comment, which stays true there. getSdcardSum still builds the same StatFs and still yields the same digits, so the caller that uses it today sees no difference.

For memory, procValue already does what I need. It takes keys in order of preference and keeps the value of the best-ranked one it meets. Its rank starts at keys.length, and each match narrows the search to keys above it. Newer kernels write MemAvailable, which counts reclaimable cache and is the honest "what can apps still get" figure. Older ones only have MemFree. So I pass the keys MemAvailable then MemFree, kept in a constant next to CPU_KEYS in the same style, with a comment giving the preference order. I considered reading MemFree alone, because it exists everywhere. On a modern device, though, it badly understates what is usable, since the kernel keeps most idle memory as cache. Making two separate calls and choosing in Java would duplicate the ranking procValue already has.

Take an example meminfo whose lines run "MemTotal: 3915044 kB", "MemFree: 201340 kB", "MemAvailable: 1523400 kB", in that order, as kernels print them. With the keys array of length 2, rank starts at 2. The MemTotal line matches nothing. The MemFree line matches at index 1, so found becomes "201340 kB" and rank becomes 1. The MemAvailable line is still tried at index 0, so found becomes "1523400 kB". On an older kernel that prints only the first two lines, the result stays "201340 kB". If neither key appears, procValue returns "", which matches how getCPU and getMEM already behave when their key is missing. The IOException from opening or reading the file passes to the caller, the same as getMEM.

For storage, take a card of 262144 blocks of 4096 bytes with 65536 of them available. getSdcardSum gives "1024" both before and after the refactor. The new free-space method gives 65536 × 4096 = 268435456 bytes, which is "256". Division truncates in both, so a card with less than a whole MB free reports "0".

The free-space method takes a Context like getSdcardSum does, although neither uses it. That keeps the two signatures parallel, so a caller that already has a context passes it to both. The memory method takes none, like getMEM. Neither new method changes anything a current caller gets. kapai.getAndroidMobileInfo still has to be wired to expose them, which probably happens where it dispatches to the other Utils methods. Until then they are simply available. I also extend the class comment so it no longer implies that every fact here is one that is already handed over.

A test should pin the ranking behaviour with a meminfo that has MemFree before MemAvailable, and one with only MemFree, checking "1523400 kB" and "201340 kB" respectively. It should also check that the storage helper returns "1024" for 262144 by 4096. A block count near Integer.MAX_VALUE with a 4096 block size should come out positive, which shows the long cast survived the move.

Nothing else has to change. procValue, CPU_KEYS and the other getters stay as they are, and the new constant is private, so no name another class relies on moves.

@@ -19,11 +19,14 @@
 import java.io.IOException;
 
 /**
- * Device details that kapai.getAndroidMobileInfo hands the game, each as a String.
+ * Device details that kapai.getAndroidMobileInfo hands the game, each as a String, along with the
+ * storage and memory still free.
  */
 public class Utils {
 	/** Keys of /proc/cpuinfo that name the processor, by preference (x86, Android Arm, old Arm, Arm64). */
 	private static final String[] CPU_KEYS = { "model name", "Hardware", "Processor", "CPU part" };
+	/** Keys of /proc/meminfo that give the memory left for apps, by preference (newer kernels, older). */
+	private static final String[] MEM_FREE_KEYS = { "MemAvailable", "MemFree" };
 
 	public static String getImei(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -46,9 +49,22 @@
 	/** The external storage's total size in MB. */
 	public static String getSdcardSum(Context context) {
 		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		return toMegabytes(stat.getBlockCount(), stat.getBlockSize());
+	}
+
+	/** The external storage's space left for apps in MB. */
+	public static String getSdcardFree(Context context) {
+		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		// Available blocks, not free blocks: the free count includes blocks reserved for root that
+		// an app can never write to.
+		return toMegabytes(stat.getAvailableBlocks(), stat.getBlockSize());
+	}
+
+	/** A block count times a block size, in whole MB. */
+	private static String toMegabytes(int blocks, int blockSize) {
 		// The block count is cast to long before multiplying so a large card can't overflow int;
 		// e.g. 262144 blocks of 4096 bytes give 1073741824 bytes, which is 1024 MB.
-		return String.valueOf((long) stat.getBlockCount() * stat.getBlockSize() / 1024 / 1024);
+		return String.valueOf((long) blocks * blockSize / 1024 / 1024);
 	}
 
 	public static String getCPU() throws IOException {
@@ -58,6 +74,14 @@
 	/** The total memory as /proc/meminfo gives it, such as "3915044 kB". */
 	public static String getMEM() throws IOException {
 		return procValue("/proc/meminfo", "MemTotal");
+	}
+
+	/**
+	 * The memory left for apps as /proc/meminfo gives it, such as "1523400 kB". Newer kernels give
+	 * MemAvailable, which counts reclaimable cache; older ones only MemFree, which is used instead.
+	 */
+	public static String getMemFree() throws IOException {
+		return procValue("/proc/meminfo", MEM_FREE_KEYS);
 	}
 
 	/** The value of the first line of a "key : value" file with the most preferred key, or "". */
